The all-skills grid for random orders can only be loaded once. Every successful load appends to the rows already there, so pulling to refresh or returning to the page shows each category and its skills a second time. A refresh that comes back empty leaves the old skills in the grid behind the empty page. Overlapping requests can both fill the list. Building the rows also inserts the title into each category's own skill list. Reloading should replace the grid's contents and leave the received categories unchanged.

Today the view model owns one `dataList` that is created empty in the constructor. That same list is read by the span lookup and handed to the adapter. In `onSuccess`, every non-null category gets a title `SkillBean`. That bean is inserted at index 0 of `skillCategoryBean.getSub()`, and the whole sub list is then appended to `dataList` with `addAll`. Nothing ever empties `dataList`, so the method only works correctly the first time it runs. The fragment calls `getAllSkills()` right after building the view model, and a refresh would simply call it again.

With category A holding three skills and B holding two, the first load gives seven rows: titleA, a1, a2, a3, titleB, b1, b2. A second successful load with the same answer appends the same seven again, which gives fourteen rows and two copies of each title. The span lookup still sizes each row from the item at its index, so the layout does not break. The user just sees every category twice, and a third call shows it three times.

The empty branch has a related gap. When a refresh returns an empty or null list, it only posts `EmptyCallback` and never touches `dataList` or the adapter. Any rows from an earlier load therefore stay in the adapter under the empty page. They could show through as soon as the LoadService is switched back to success.

The third weakness is where the title row is built. Inserting it into `getSub()` modifies the response object. If the use case ever hands back the same category beans twice, for example from some cache, each load would stack another title at the front of that sub list. The response would likely be new objects each time, but the row list should not rely on that. The sub list belongs to the category, and the grid only needs its own flat list.

My plan is to build the rows for one response into a local `rows` list. For each non-null category I add the title bean and then `addAll` the category's `getSub()`, so the category object is never modified. Once the loop is done, `dataList` is cleared and refilled from `rows`, and then `setList(dataList)` is called as before. The order is exactly what it was: titleA, a1, a2, a3, titleB, b1, b2. Now it is the same no matter how many times the load runs.

I keep `dataList` as one instance and replace its contents, rather than assigning a new list. The anonymous `SpanSizeLookup` set up in `init()` reads the field `dataList` every time it is asked, so a new list would work there too. The adapter, though, probably keeps whatever reference `setList` gave it, and other code may rely on the grid and adapter sharing one list. Clearing and refilling that same list, then calling `setList` right away on the same callback, keeps the two in step. The adapter probably notifies its observers inside `setList`, so the grid redraws from the new contents. That still has to be checked in the adapter.

In the empty branch I clear `dataList` and pass it to the adapter before posting `EmptyCallback`. Refreshing the grid to zero rows is the honest state when the server reports no categories. I leave the error branch's data alone. After a failed refresh the error page is shown anyway, and dropping content the user had already seen would gain nothing.

For overlapping calls, I add a private `loading` flag. `getAllSkills()` only starts a request when a user is stored and `loading` is false, and it sets the flag before executing the use case. `onSuccess` and `onError` both reset it first thing. I do not reset it in `onComplete`, because the base observer may not call it on errors; the two result callbacks are the places the file already treats as final. Without the flag, two quick refreshes could both succeed. Each would replace the list in turn, so the result would not be duplicated, but it would do the work twice and could flash the grid. The flag makes a second tap while a request is pending a no-op. When there is no stored user the flag is never set, so that path behaves exactly as today: nothing is requested and the LoadService stays where it is.

I considered a separate public refresh method next to `getAllSkills()`. Its body would be the same as `getAllSkills()` once that method replaces instead of appending, so a second entry point adds nothing. Keeping the single method also means the fragment's existing call keeps working and gets exactly the same first-load result.

Several comments change with the behaviour. The class header gains a sentence saying that each load rebuilds the list. The `dataList` Javadoc no longer says that loads append. The comment on the user check also mentions the pending-request case. The comment next to the title insertion now describes the local row list instead of the category's sub list. The constructor comment about creating `dataList` before `init()` stays true.

One edge case is left as it is. A category whose `getSub()` is null still throws in `addAll`, as it already did at `add(0, ...)`. Guarding it is a different concern from reloading. Null categories are still skipped, as before.

A test should load a response with A(3) and B(2) twice and check that the adapter ends with seven rows, in the order titleA, a1, a2, a3, titleB, b1, b2. It should check that each category's sub list still has three and two entries with no title bean inside. It should check that a non-empty load followed by an empty one leaves zero rows and posts `EmptyCallback`. Finally, it should check that a second call made before the first answers starts no second request, while a call made after `onError` does.

@@ -2,7 +2,8 @@
  * Loads every skill category and flattens them into one list for a four-column grid. Each category
  * name becomes a full-width title row, followed by its skills at one cell each. The same dataList
  * backs both the adapter and the span lookup, so the grid sizes each position from the item at
- * that index.
+ * that index. Calling the load again rebuilds the list from the new response instead of adding to
+ * it, so the grid can be refreshed in place.
  */
 package com.ralrora.yay.ui.mainpage.viewmodel;
 
@@ -39,10 +40,16 @@
     private BaseFragment baseFragment;
     private LoadService loadService;
     /**
-     * Holds title rows and skills in display order; it is created empty once, and each successful
-     * load appends to it.
+     * Holds title rows and skills in display order; it is created once and its contents are
+     * replaced on every successful load, so calling getAllSkills again refreshes the grid instead
+     * of appending a second copy of every category.
      */
     private List<SkillBean> dataList;
+    /**
+     * True while a request started by getAllSkills has not answered yet; further calls are ignored
+     * until then, so two overlapping loads cannot both rebuild the list.
+     */
+    private boolean loading;
     public RandomOrderSkillsViewModel(BaseFragment baseFragment, LoadService loadService) {
         this.baseFragment = baseFragment;
         this.loadService = loadService;
@@ -73,10 +80,11 @@
      * 获取所有技能
      */
     public void getAllSkills() {
-        // Nothing is requested when no user is stored locally, so the LoadService stays in its
-        // current state.
+        // Nothing is requested when no user is stored locally, or while an earlier request is
+        // still pending, so the LoadService stays in its current state.
         UserInfoBean userInfoBean = UserDaoManager.getUserInfo();
-        if (userInfoBean != null) {
+        if (userInfoBean != null && !loading) {
+            loading = true;
             allSkillsUseCase = new GetAllSkillsUseCase();
             GetRequestParams params = new GetRequestParams();
             allSkillsUseCase.execute(new BaseResponseObserver<List<SkillCategoryBean>>() {
@@ -87,31 +95,42 @@
 
                 @Override
                 public void onSuccess(List<SkillCategoryBean> skillCategoryBeans) {
+                    loading = false;
                     // A null or empty category list shows the empty page; a non-empty one shows
                     // content and then builds the rows.
                     if (skillCategoryBeans != null && skillCategoryBeans.size() > 0) {
                         loadService.showSuccess();
+                        List<SkillBean> rows = new ArrayList<>();
                         for (SkillCategoryBean skillCategoryBean : skillCategoryBeans) {
                             if (skillCategoryBean != null) {
                                 // A marker bean flagged as a title carries only the category name.
                                 SkillBean skillBean = new SkillBean();
                                 skillBean.setTitle(true);
                                 skillBean.setName(skillCategoryBean.getName());
-                                // The title is inserted at index 0 of the category's own sub list,
-                                // which changes that list. For category A with 3 skills and B with
-                                // 2, dataList becomes titleA, a1, a2, a3, titleB, b1, b2.
-                                skillCategoryBean.getSub().add(0, skillBean);
-                                dataList.addAll(skillCategoryBean.getSub());
+                                // The title goes into a fresh row list ahead of the category's
+                                // skills; the category's own sub list is left untouched. For
+                                // category A with 3 skills and B with 2, the rows become titleA,
+                                // a1, a2, a3, titleB, b1, b2.
+                                rows.add(skillBean);
+                                rows.addAll(skillCategoryBean.getSub());
                             }
                         }
+                        // Replace rather than append, so a repeated load shows each category once.
+                        dataList.clear();
+                        dataList.addAll(rows);
                         randomOrderSkillsAdapter.setList(dataList);
                     } else {
+                        // Drop rows from an earlier load so the grid keeps no stale skills behind
+                        // the empty page.
+                        dataList.clear();
+                        randomOrderSkillsAdapter.setList(dataList);
                         PostUtil.postCallbackDelayed(loadService, EmptyCallback.class);
                     }
                 }
 
                 @Override
                 public void onError(String code, int status, String errorMsg) {
+                    loading = false;
                     PostUtil.postCallbackDelayed(loadService, ErrorCallback.class);
                     baseFragment.showToast(errorMsg);
                 }
